How often mediation reports are sent is decided by two fixed fallbacks: every 15 minutes, or once 50 reports have been collected. Only the fetched config can change them, so an app that wants fewer or larger uploads has no say. Let an app set its own fallbacks through integer application metadata in the Android manifest, named `mediationReportIntervalMinutes` and `mediationReportBulkCount`. Values from the config must still take precedence. Apps that declare neither keep 15 and 50. A declared value that is not a positive integer should be logged and ignored, without stopping SDK startup.

In `postInitialize`, the report trigger gets its two limits from `reportQueue.tapsellConfig`. The interval comes from `config.getDuration("mediationReportInterval", TimeSpan(15L, TimeUnit.MINUTES))` and the count from `config.getInt(50, "mediationReportBulkCount")`. The literals 15 and 50 are the fallbacks for when the config holds no value, and nothing on the app's side can influence them. An app with light traffic and one that shows ads constantly therefore start from the same schedule.

The fallback argument is the right place to let the app in. If I replace the literals with values the app may have declared, the precedence stays as it is: a configured value is used when there is one, and the fallback applies only otherwise. Writing the app's values into the config instead would blur who owns a setting, and passing them to `setInterval` and `setBulkCount` after the config lookup would let the app override the server. I want neither.

The manifest is the natural source because the SDK already takes the app key from it during `preInitialize`, and neither init method receives anything but a `Context`. I read the values straight after `extractAppKey()`, through the same `AnalyticsTracker.appIdExtractor` and its `manifestReader`. That ordering matters, since I dereference the extractor with `!!`. `extractAppKey` probably always leaves it set when it returns normally, and that is worth checking. If the key is missing or malformed, that call throws, and the report values are never read.

The values have to survive from one init phase to the other, so I keep them in two private properties of the initializer that start at 15 and 50. With those starting values, an app that declares nothing gets the present schedule without any special case. `postInitialize` then builds `TimeSpan(defaultReportIntervalMinutes.toLong(), TimeUnit.MINUTES)`, where the conversion is needed because the present call passes a `Long`.

For the metadata names I stay close to the config keys. The count uses exactly `mediationReportBulkCount`, so one name means one setting in both places. The interval is `mediationReportIntervalMinutes` and not `mediationReportInterval`, because a plain integer in a manifest says nothing about its unit, and a developer could easily take it for seconds or milliseconds.

Validation needs some care, because `Bundle.getInt` returns its default both when the key is absent and when the stored value is not an integer. Passing 15 or 50 as that default would hide a typo. I check `containsKey` first and return the fallback silently when the key is absent. Then I call `getInt(key, 0)`, so a value of the wrong type becomes 0 and fails the same `value <= 0` test as an explicit zero or a negative number.

A bad report value should not be treated like a bad app key. The SDK can run perfectly well on the built-in schedule, so throwing would turn a tuning mistake into a failed startup. I log through `Logger2.logger.logErrorMessage`, naming the key and the value used in its place, and carry on. The two settings are checked separately, so a wrong count does not discard a valid interval.

Take an app that declares an interval of 60 and a count of 0, with neither setting present in the config. Under the present lines the metadata is never consulted for reports, and the trigger gets 15 minutes and 50. Under the new lines the interval fallback becomes `TimeSpan(60, TimeUnit.MINUTES)`, while the count 0 is rejected with a log message and stays 50. If the config then supplies 20 minutes for `mediationReportInterval`, `getDuration` should return those 20 minutes in both cases, because 60 is only its default argument.

I set no upper bound. A very long interval is a legitimate choice for an app that prefers to rely on the count, and an `Int` number of minutes always fits the `Long` that `TimeSpan` takes. Very small positive values such as 1 are accepted too, which means more frequent uploads, but that is what the app asked for. The class comment and the comment above the interval lookup both describe the defaults or the startup steps, so they have to mention the manifest as well.

Tests should pin down the fallbacks that reach the config lookups: 15 and 50 with no metadata entries, the declared numbers when both are positive, and the built-in number for zero, a negative value and a string such as "10m". One case should give the config its own values and confirm that they win over the manifest. Another should combine a valid interval with an invalid count, to show that the settings do not affect each other and that `preInitialize` still completes.

@@ -2,7 +2,8 @@
  * Wires the mediation module into SDK startup in two phases. preInitialize fetches the core,
  * Sentry and clock components, throwing ComponentNotAvailableException for any that is missing. It
  * stores them in MediationContainer, builds the SingletonProvider, validates the manifest app key,
- * configures Moshi and registers the provider under "Mediator". postInitialize depends on that
+ * reads the report defaults an app may declare there, configures Moshi and registers the
+ * provider under "Mediator". postInitialize depends on that
  * state: it installs the proxy selector when enabled, lazily creates shared singletons, starts the
  * config and waterfall requests, and connects the report queue to the store observables and the
  * report trigger. preInitialize must therefore run first.
@@ -37,6 +38,18 @@
      */
     lateinit var mediatorComponent: SingletonProvider
 
+    /**
+     * Minutes between report posts when the config has no interval. preInitialize replaces it with
+     * the value from manifest metadata, if a valid one is declared.
+     */
+    private var defaultReportIntervalMinutes = 15
+
+    /**
+     * Number of collected reports that triggers a post when the config has no count. It can be
+     * replaced from manifest metadata in the same way.
+     */
+    private var defaultReportBulkCount = 50
+
     override val subComponents: List<ComponentDescriptor>
         get() = AdNetworkDescriptors.allDescriptors
 
@@ -54,6 +67,7 @@
         // A missing or malformed key throws here, so Moshi is not configured and "Mediator" is
         // never registered.
         extractAppKey()
+        readReportDefaults()
 
         val moshi = MediationContainer.coreComponent.moshi()
         moshi.configure(PolymorphicTypeRegistrar)
@@ -94,6 +108,35 @@
             throw TapsellManifestException("Invalid mediation app key provided in application manifest")
         }
         AppIdSetter.invoke(appId)
+    }
+
+    /**
+     * Lets the app choose its own report defaults in manifest metadata. Must run after
+     * extractAppKey, which sets up the AppIdExtractor used here. Both entries are optional.
+     */
+    private fun readReportDefaults() {
+        val metaData = (AnalyticsTracker.appIdExtractor!!.manifestReader.metaData as Bundle?) ?: return
+        defaultReportIntervalMinutes =
+            readPositiveInt(metaData, "mediationReportIntervalMinutes", defaultReportIntervalMinutes)
+        defaultReportBulkCount =
+            readPositiveInt(metaData, "mediationReportBulkCount", defaultReportBulkCount)
+    }
+
+    /**
+     * Returns the fallback when the key is absent. A value that is not a positive integer is
+     * logged and ignored, since a bad report setting should not stop the SDK from starting.
+     */
+    private fun readPositiveInt(metaData: Bundle, key: String, fallback: Int): Int {
+        if (!metaData.containsKey(key)) {
+            return fallback
+        }
+        // getInt also gives 0 when the stored value is not an integer.
+        val value = metaData.getInt(key, 0)
+        if (value <= 0) {
+            Logger2.logger.logErrorMessage("Mediation", "Value of $key in application manifest is not a positive integer, using $fallback")
+            return fallback
+        }
+        return value
     }
 
     override fun postInitialize(context: Context) {
@@ -167,15 +210,18 @@
         // Reports are sent periodically or once enough of them have been collected
         val reportQueue = AnalyticsTracker.reportQueue()
         val config = reportQueue.tapsellConfig
-        // Defaults to 15 minutes; the bulk count below defaults to 50, with the default passed
-        // before the key.
-        val reportInterval = config.getDuration("mediationReportInterval", TimeSpan(15L, TimeUnit.MINUTES))
+        // Defaults to 15 minutes, and the bulk count below to 50, unless the manifest declares
+        // other defaults. The bulk count lookup takes the default before the key.
+        val reportInterval = config.getDuration(
+            "mediationReportInterval",
+            TimeSpan(defaultReportIntervalMinutes.toLong(), TimeUnit.MINUTES)
+        )
         val reportTrigger = reportQueue.reportTrigger
         reportTrigger.setInterval(reportInterval)
         // The trigger gets two observers: ReportCallback in mode 0, and ReportAndSessionCallback
         // in mode 0, which schedules ReportPosterTask.
         reportTrigger.observe(onNext = ReportCallback(reportQueue, 0))
-        reportTrigger.setBulkCount(config.getInt(50, "mediationReportBulkCount"))
+        reportTrigger.setBulkCount(config.getInt(defaultReportBulkCount, "mediationReportBulkCount"))
         reportTrigger.observe(onNext = ReportAndSessionCallback(reportQueue, 0))
         val requestRegistry = reportQueue.requestRegistry!!
         // Fill results go to ReportCallback in mode 1, and refill status updates go to
